The logged-out sell screen gives no sign in the log when its default pair cannot be set. If the asset list result is not a success, or the list lacks USDT or BTC, the screen silently keeps whatever it had. Please make each of these cases recognisable from the log, including whether the sell or the convert screen was affected, without changing what the user sees.

The observer on cryptoLiveData acts only when everything goes well. It checks result.isSuccess(), looks for USDT and BTC in result.data, and calls setBaseAsset or setQuoteAsset for each asset it finds. None of the three conditions has an else branch, so an unsuccessful result, a list without USDT and a list without BTC all pass without a trace. On the screen they probably look much alike, since a side simply does not get its default, and the log offers nothing to tell them apart.

I want one warning for each condition that falls through. The missing-asset warning names the side, the expected code and the number of assets in the list, because an empty list and a populated list without USDT point to different causes. For the unsuccessful result I only state that it is not a success. I would have to check whether that result type also has a loading state, so the message should not claim that a request failed. It also should not print the result object, whose contents I would be guessing at.

The fragment is open, and UnLoginConvertFragment extends it and calls super.onViewCreated, so both screens run this same observer. A fixed tag alone would not say which screen was affected. I therefore keep one constant tag for filtering and put javaClass.simpleName in the message, which gives the runtime class. The two missing-asset cases share a small private helper so that their wording cannot drift apart. I use Android's own Log, because it needs only an import and no new dependency.

Take a successful result on the sell screen whose list holds only BTC and ETH. Today setQuoteAsset is called with BTC, the USDT lookup gives null, and nothing is recorded. With the change, setQuoteAsset is still called with BTC, and the log also carries "UnLoginSellFragment: no USDT among 2 assets, base asset left unchanged". A successful but empty list on the convert screen is silent today. It will give two warnings that start with UnLoginConvertFragment, one for USDT and one for BTC, each reporting 0 assets.

The order stays as it is, with USDT handled before BTC, and the new branches only write to the log. I count the list with count() and only when an asset is missing, so a complete list costs nothing extra. LiveData can deliver its current value again when the view is recreated, so a warning may repeat, which is acceptable because the defaults are missed again each time. The comment above the lookups should mention the warning as well. A test that captures log output should pin down one warning for an unsuccessful result, one for each missing asset, and none from this observer when both assets are present.

@@ -8,6 +8,7 @@
 package io.garvotix.exchange.dashboard.buysell.unlogin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,15 +86,25 @@
             if (result.isSuccess()) {
                 val data = result.data
                 // USDT is applied before BTC. If either asset is missing from the list, its side
-                // keeps its previous value.
+                // keeps its previous value and a warning is logged.
                 val usdt = data.firstOrNull { it.assetCode == "USDT" }
                 if (usdt != null) {
                     setBaseAsset(usdt)
+                } else {
+                    logMissingDefault("base", "USDT", data.count())
                 }
                 val btc = data.firstOrNull { it.assetCode == "BTC" }
                 if (btc != null) {
                     setQuoteAsset(btc)
+                } else {
+                    logMissingDefault("quote", "BTC", data.count())
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: asset list result is not a success, " +
+                        "default assets not applied"
+                )
             }
         })
 
@@ -149,5 +160,19 @@
         binding.xEditedFor.setMenuTipsClickListener(quoteClickListener)
     }
 
-    companion object
+    /**
+     * Warns that a default asset is absent from the loaded list. The message starts with the
+     * runtime class name, because subclasses run the same observer under the same tag.
+     */
+    private fun logMissingDefault(side: String, assetCode: String, assetCount: Int) {
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: no $assetCode among $assetCount assets, " +
+                "$side asset left unchanged"
+        )
+    }
+
+    companion object {
+        private const val TAG = "UnLoginSellFragment"
+    }
 }
